A property whose factory meets the keyword auto always ends up with an auto spec, and that spec has no range. For a property where auto stands for a known box, every reader has to spot auto and substitute the box itself, and one that forgets gets null from getRange. Let whoever sets up such a property state the box once, so its values arrive with that box as their range, whether auto comes in as a plain keyword or as an existing spec. Code holding a single spec should be able to do the same. Properties set up as today must behave exactly as now.

The factory's applyDefaults has three outcomes today. A value that is already a LengthSpec goes back untouched, a value of kind 9 becomes a fresh auto LengthSpec, and everything else goes to convert. The only thing Factory can be told is its propertyId, so there is nowhere to say what auto means for a particular property. The meaning of the keyword is left open until somebody reads the value.

That is awkward because of what an auto instance carries. The comment on its constructor says it plainly: range stays null, and getRange hands that null on. This is right when auto really depends on something known only later. When auto always means the same box for a property, though, each reader has to ask isAuto2 first and then supply the same box, and the knowledge is spread over the readers instead of sitting with the property's definition.

I want the box to be an optional part of the factory. A second constructor takes the propertyId and a LengthBox named autoRange, and the existing constructor delegates to it with null. Null means that auto stays auto, which is exactly what the one-argument form does now. An opt-in matters here, because replacing auto loses information: the resulting spec answers false from isAuto2, so code that treats auto specially would stop doing so. Only someone who defines a property can judge whether that is wanted.

The substitution itself belongs on the spec, not in the factory, so I put it in a method called resolveAuto. It returns the same instance if the spec is not auto or if no box is given, and otherwise a new non-auto spec around the given box. Making it public also covers the reader that learns the box later, perhaps during layout, and cannot state it when the property is set up. The other obvious route, letting getRange return a substitute for auto instances, would leave isAuto2 true while a range is present, and it would break the documented rule that an auto instance has a null range. I prefer to keep the two states clean.

The pass-through branch is easy to overlook. If only the kind 9 branch used the box, an auto spec that already exists, for instance one taken over from another node, would slip through with its null range and the promise would hold only some of the time. So both branches go through resolveAuto. In the first one the value has just passed the type check, which makes the cast to LengthSpec safe. A spec with its own box still comes back as the same object, since resolveAuto returns this for it.

Take a factory for property 12 and a value whose kind is 9. Under the present lines applyDefaults gives a new auto spec: isAuto2 is true and getRange is null. With new Factory(12) the result is the same afterwards, because the box is null and resolveAuto returns the auto instance it was called on. With new Factory(12, box) the result is a spec whose isAuto2 is false and whose getRange is that very box. If an existing auto spec is passed to that second factory, today's code would return it as it is, still without a range, whereas the new code returns a spec holding box.

The convert call stays as it is, and its result is not run through resolveAuto. It only sees values that are neither a LengthSpec nor of kind 9, so auto in either known form never gets there. Should convert itself ever yield an auto spec, the box would not be applied. I consider that unlikely, but it rests on the inherited method and deserves a quick check.

Two smaller points concern shared state. Every spec resolved by one factory refers to the same LengthBox rather than a copy. That is fine as long as nobody modifies a box after handing it over, which is probably the case but still has to be checked. Factory is also Cloneable, and a final reference field causes no trouble there: a clone made through the normal Object mechanism carries the same autoRange, which is what a copied property definition should do.

Tests should pin down the old form first: the one-argument factory turns kind 9 into an auto spec with a null range and returns an existing auto spec as the same instance. With a box configured, both inputs should give a non-auto spec whose range is that box, and a spec with its own range should come back as the same instance. For resolveAuto alone, a null argument on an auto spec should return that spec. The comments that describe the auto mapping need to mention the option too, or they would be wrong for a factory that has a box.

@@ -2,7 +2,8 @@
  * Represents a length value that is either the keyword auto or a box of four lengths. The static
  * of reads property 71 and returns it only if it already is one of these values. The nested
  * Factory passes existing values through, maps the auto kind to an auto instance, and hands
- * anything else to convert.
+ * anything else to convert. A Factory may be given the box that auto stands for in its property;
+ * auto values then come out as ordinary specs with that box.
  */
 package com.belvovio.signature.internal.borders;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The auto instance leaves range null, so any caller of getRange on it gets null.
+     * The auto instance leaves range null, so any caller of getRange on it gets null. Use
+     * resolveAuto to obtain a spec with a range where the meaning of auto is known.
      */
     private LengthSpec() {
         this.auto = true;
@@ -46,6 +48,20 @@
 
     public final LengthBox getRange() {
         return this.range;
+    }
+
+    /**
+     * Replaces auto by the box it stands for.
+     *
+     * @param autoRange the box that auto means here, or null to leave auto as it is
+     * @return this spec if it is not auto or no box is given, otherwise a non-auto spec with the
+     *         given box as its range
+     */
+    public final LengthSpec resolveAuto(final LengthBox autoRange) {
+        if (!this.isAuto2() || autoRange == null) {
+            return this;
+        }
+        return new LengthSpec(autoRange);
     }
 
     @Override
@@ -67,19 +83,37 @@
     }
 
     public static class Factory extends PropertyFactory implements Cloneable {
+        // The box that auto stands for in this property, or null if auto is to stay auto.
+        private final LengthBox autoRange;
+
+        /**
+         * Creates a factory that keeps auto values as auto specs.
+         */
         public Factory(final int propertyId) {
+            this(propertyId, null);
+        }
+
+        /**
+         * Creates a factory for a property in which auto has a fixed meaning.
+         *
+         * @param propertyId the property the factory makes values for
+         * @param autoRange the box that replaces auto, or null to keep auto specs
+         */
+        public Factory(final int propertyId, final LengthBox autoRange) {
             super(propertyId);
+            this.autoRange = autoRange;
         }
 
         @Override
         public LengthValue applyDefaults(final LengthValue value, final FoPropertyList list, final AbstractFoNode node) {
             if (TypeHelper.is(value, LengthSpec.class)) {
-                return value;
+                // An existing spec may be auto as well, so it has to go through the same step.
+                return ((LengthSpec) value).resolveAuto(this.autoRange);
             }
             // Kind 9 is the same code that isAuto tests, so an auto value of any type becomes an
-            // auto LengthSpec.
+            // auto LengthSpec, or one with the configured box if there is one.
             if (value.getKind() == 9) {
-                return new LengthSpec();
+                return new LengthSpec().resolveAuto(this.autoRange);
             }
             return convert(value, list, node);
         }
